Tapping an EXPOSE entry whose id is not a number does nothing: the error goes to the crash reporter, no page opens, and the user's tap looks broken. Such an id should instead open the EXPOSE library page, the same page an entry with no id opens, and the error should still be reported. The "push a fragment or start a screen" logic is also written out three times inside `open`, so the fallback would add a fourth copy. Each list page should be opened from one place. LOW_PRICE, SKIP_HOP, PARITY and a numeric EXPOSE id must behave exactly as they do now.

`open(Context, String)` switches on `entryType`, which the constructor sets once. Three of its four branches do the same thing. If the context is a `SupportActivity`, they cast it and call `startFragment` with a list fragment made by `newInstance("")`. Otherwise they call a numbered `PageNavigator` screen. LOW_PRICE uses `LowPriceFragment` or `openScreen10`, SKIP_HOP uses `SkipHopSearchFragment` or `openScreen11`, and EXPOSE, when `detailId` is empty, uses `ExposeLibFragment` or `openScreen7`. PARITY goes straight to `ParityDetailActivity.start` with whatever id it receives.

The gap is in the EXPOSE branch. A non-empty `detailId` goes to `Integer.parseInt` inside a try block. On success `ExposeDetailActivity.start` gets the parsed id. On `NumberFormatException` the catch posts a `Throwable("expose id not number")` to `CrashReport`, and that is all. The method returns without opening anything. The caller passed a valid EXPOSE entry and a context, and nothing happens, which looks like a dead button.

The cause is that the catch block has nothing to fall back to. The natural fallback already sits a few lines above it: the library page the branch opens when no id is given. That makes the EXPOSE branch read as one rule. Show the detail page when the id names one, and show the library otherwise. The branch comment already says the library is what you see when no id is given.

I could write the fallback as a second copy of the `instanceof SupportActivity` block inside the catch. That would make four near-identical blocks in one method, two of them opening the same EXPOSE library with the same `openScreen7` number. If the library screen ever changes, both copies have to change together. So I want each list page opened from one place. `open` then only decides which page a type and id lead to.

I'll write three small private static helpers: `openLowPriceList`, `openSkipHopSearch` and `openExposeLib`. Each holds one of the existing `SupportActivity`/`PageNavigator` blocks unchanged, with the same fragment, the same empty `newInstance` argument and the same screen number. The LOW_PRICE and SKIP_HOP cases shrink to one call each. The EXPOSE branch calls `openExposeLib` for an empty id and calls it again from the catch after the report. The helpers don't need instance state, since they depend only on the context, so static fits. Placing them after `getDisplayName` keeps the public methods together at the top.

One alternative is a single generic helper that takes the fragment and something that opens the screen. It would need a parameter type that `startFragment` accepts, and this class only ever passes concrete `newInstance` results to it. The `PageNavigator` calls also differ by method name, not by an argument. Three named helpers avoid guessing at either type. They also read clearly at the call site.

I also thought about checking the id before parsing, for example with `TextUtils.isDigitsOnly`. That would accept values `parseInt` rejects, such as digit strings too long for an int. It would also reject "-5", which `parseInt` accepts today and passes on. To keep every numeric id behaving as it does now, `parseInt` stays the only judge, and the fallback lives in the existing catch.

Some examples. With `detailId` "4821", today and afterwards, `ExposeDetailActivity.start(context, 4821)` runs and nothing else. With `detailId` "" in a `SupportActivity`, both versions call `startFragment(ExposeLibFragment.newInstance(""))`. With `detailId` "abc" and a plain `Context`, today the crash report is posted and nothing opens. Afterwards the same report is posted and `PageNavigator.openScreen7(context)` runs. " 12" and "12abc" also fail `parseInt`, so they now reach the library too. I am not trimming or cleaning the id, since nobody asked for that.

The report comes first, then the library opens. The error is still recorded even if opening the page were to fail. Its message text stays exactly "expose id not number", so anything grouping those reports keeps working.

`ExposeDetailActivity.start` still runs inside the try. In principle a `NumberFormatException` thrown from inside that call would now also lead to the library, where before it only led to the report. It probably does no parsing of its own, since it takes an int. In any case showing the library is a better outcome than showing nothing.

Some things do not change. PARITY keeps sending `detailId` straight to `ParityDetailActivity.start`, even when it is empty, as its comment says is intended. The "Types not listed here open nothing" rule still holds for the switch. `createSearchResultFragment` and `getDisplayName` don't change. The file header mentions the `SupportActivity`/`PageNavigator` split. It should also state the new EXPOSE fallback, because that is the one behaviour a caller will notice. The inline EXPOSE comment has to say that a non-numeric id also leads to the library, or it becomes wrong.

A test should cover EXPOSE with a non-numeric id in both kinds of context. In a `SupportActivity` it should get `startFragment` with the EXPOSE library fragment. In a plain context it should get `openScreen7`. In both cases a crash report should be posted. It should also check that a numeric id still opens only the detail page and posts nothing. LOW_PRICE and SKIP_HOP should still reach `openScreen10` and `openScreen11` from a plain context, and their fragments from a `SupportActivity`, so moving the blocks into helpers changes nothing for them.

@@ -2,7 +2,8 @@
  * Opens the screen or search page for one selection section chosen by a SortType. The constructor
  * converts the int subType once, and open, createSearchResultFragment and getDisplayName all
  * switch on that stored value. When the context is a SupportActivity, list pages are pushed into
- * it as fragments; otherwise a PageNavigator screen is started.
+ * it as fragments; otherwise a PageNavigator screen is started. An EXPOSE id that is not a number
+ * is reported and the EXPOSE library page opens instead, so such an entry never opens nothing.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
         // Types not listed here open nothing.
         switch (entryType) {
             case LOW_PRICE:
-                if (context instanceof SupportActivity) {
-                    ((SupportActivity) context).startFragment(LowPriceFragment.newInstance(""));
-                } else {
-                    PageNavigator.openScreen10(context);
-                }
+                openLowPriceList(context);
                 break;
             // PARITY always goes to the detail page and passes detailId unchanged, even when it is
             // empty.
@@ -44,26 +41,19 @@
                 ParityDetailActivity.start(context, detailId);
                 break;
             case SKIP_HOP:
-                if (context instanceof SupportActivity) {
-                    ((SupportActivity) context).startFragment(SkipHopSearchFragment.newInstance(""));
-                } else {
-                    PageNavigator.openScreen11(context);
-                }
+                openSkipHopSearch(context);
                 break;
             case EXPOSE:
-                // EXPOSE shows the library page when no id is given, and otherwise the detail page
-                // for the numeric id.
+                // EXPOSE shows the library page when no id is given or the id is not a number, and
+                // otherwise the detail page for the numeric id.
                 if (TextUtils.isEmpty(detailId)) {
-                    if (context instanceof SupportActivity) {
-                        ((SupportActivity) context).startFragment(ExposeLibFragment.newInstance(""));
-                    } else {
-                        PageNavigator.openScreen7(context);
-                    }
+                    openExposeLib(context);
                 } else {
                     try {
                         ExposeDetailActivity.start(context, Integer.parseInt(detailId));
                     } catch (NumberFormatException e) {
                         CrashReport.postCatchedException(new Throwable("expose id not number"));
+                        openExposeLib(context);
                     }
                 }
                 break;
@@ -119,4 +109,40 @@
         }
         return name;
     }
+
+    /**
+     * Pushes the low-price list into a SupportActivity, or starts its own screen from any other
+     * context.
+     */
+    private static void openLowPriceList(Context context) {
+        if (context instanceof SupportActivity) {
+            ((SupportActivity) context).startFragment(LowPriceFragment.newInstance(""));
+        } else {
+            PageNavigator.openScreen10(context);
+        }
+    }
+
+    /**
+     * Pushes the skip-hop search page into a SupportActivity, or starts its own screen from any
+     * other context.
+     */
+    private static void openSkipHopSearch(Context context) {
+        if (context instanceof SupportActivity) {
+            ((SupportActivity) context).startFragment(SkipHopSearchFragment.newInstance(""));
+        } else {
+            PageNavigator.openScreen11(context);
+        }
+    }
+
+    /**
+     * Pushes the EXPOSE library page into a SupportActivity, or starts its own screen from any
+     * other context. Used both when no id is given and when the id is not a number.
+     */
+    private static void openExposeLib(Context context) {
+        if (context instanceof SupportActivity) {
+            ((SupportActivity) context).startFragment(ExposeLibFragment.newInstance(""));
+        } else {
+            PageNavigator.openScreen7(context);
+        }
+    }
 }
